The init test only checks that a taxpayer id one character over the stated standard length of 20 is rejected. Nothing shows that an id of exactly 20 characters is still accepted. An off-by-one in the length check would therefore go unnoticed. The boundary case should be covered.

The first test in SdkInitializeTest stores a valid GlobalInfo through init and confirms that the very same object is kept. It then sets a 21-character taxpayer id and expects the message "参数错误-->纳税人识别号长度校验失败，标准长度为20实际长度为21". After that it clears the app id and expects the non-empty message. Finally it asserts that the earlier valid object is still stored. The shared fixture uses an 18-character taxpayer id. So the test pins one length that fails and one well below the limit that passes. The exact limit is never exercised, and a check written as "at least 20 fails" would pass the test just as well as "over 20 fails".

I want the boundary pinned directly. Just before the over-length case I build a fixture with the 20-character taxpayer id "12345678901234567890", call init with it, and assert that this object is now the stored one. Today a 20-character id is not tried at all. With the new lines it must be accepted and kept, while "123456789012345678901" (21 characters) must still fail with the same message. I keep this inside the existing test rather than writing a separate method, because the test already tracks which info is stored across successive calls. The boundary call fits naturally into that sequence.

This has one consequence further down. The last successful call is now the 20-character one, not the first valid one. The closing assertSame has to compare against the boundary object, and its comment has to say "the last successful call" instead of "the earlier valid info". The check stays as strict as before: both failed calls must leave the stored object untouched. The only difference is which object that is.

No production code changes, and the expected message texts stay exactly as they are. OpenApiSdkTest reuses the globalInfo() fixture unchanged, so it is not affected.

@@ -42,6 +42,12 @@
         // The very object passed in is kept, not a copy.
         assertSame(valid, sdkInitialize.globalInfo);
 
+        // Exactly 20 characters is still within the standard length and is accepted and stored.
+        GlobalInfo atLimit = globalInfo();
+        atLimit.setTaxpayerId("12345678901234567890");
+        sdkInitialize.init(atLimit);
+        assertSame(atLimit, sdkInitialize.globalInfo);
+
         GlobalInfo tooLong = globalInfo();
         // 21 characters, one over the standard length of 20 named in the message.
         tooLong.setTaxpayerId("123456789012345678901");
@@ -59,9 +65,9 @@
         } catch (SdkException e) {
             assertEquals("参数错误-->应用标识非空校验失败", e.getMessage());
         }
-        // Both failed calls left the earlier valid info in place, so init validates before it
-        // stores.
-        assertSame(valid, sdkInitialize.globalInfo);
+        // Both failed calls left the info of the last successful call in place, so init
+        // validates before it stores.
+        assertSame(atLimit, sdkInitialize.globalInfo);
     }
 
     @Test
